The brand, series and model picker forgets what the user chose whenever the screen is recreated, for example on rotation or after the process is killed in the background. The replayed brand list is preselected at its first entry again without clearing the brand the user had clicked, so two brands can show as selected. The series list then snaps back to the first series. The chosen brand and series should survive recreation and be shown as the only selected entries. If they are no longer offered, the picker should fall back to the first entries.

Today the cascade always starts from the top. The brand observer in getOldBrandList takes a non-empty list, calls setCheckout(true) on entry 0, stores its id in brandId and asks for series. The series observer in getOldSeriesList does the same with entry 0 of the series list. Neither observer looks at brandId or seriesId before overwriting them. Neither clears the checkout flag on the other entries; they only set it on the first one.

That is harmless on the first open, where every bean is fresh. It breaks when the activity is recreated. The view model comes from ViewModelProviders, so on a configuration change it survives and its LiveData replays the latest value to the new observers. That value is the same bean list the user already clicked in, so the clicked brand still carries checkout true.

Take brands A with id 3 and B with id 7. The user clicks B, gets series S1 (21) and S2 (22), and clicks S2. After a rotation the brand observer receives the replayed list and sets A checked while B keeps its flag, so both rows look selected. brandId becomes "3", series for A are requested, and the series observer later picks A's first series. The user's B and S2 are gone. After process death the view model is new, the ids are lost entirely, and the screen comes back on A as well.

There is a second weakness that a restore makes worse. Every non-empty series response calls getOldAllModelList. That method builds a new ModelMapListAdapter, registers another observer on getOldModelList and wires another click listener. A restore produces one replayed series list plus one fresh response, and each one stacks another observer with its own adapter. The field comment even documents that modelMapListAdapter stays null until the first non-empty series list arrives. That is why the empty branch of the series observer needs a null guard.

I want the selection to be driven by the stored ids. The brand observer should look for the brand whose id matches brandId. If it is there, that entry is the selection. If it is not there, the selection falls back to index 0, and seriesId is reset, because a remembered series of a vanished brand means nothing. The observer then sets checkout to true only on the selected index and false on all others, which removes the double mark. The series observer does the same with seriesId, and its title and view model ids follow the selected entry rather than entry 0. On a first open both ids are null, so the lookup fails and the behaviour is exactly today's: first brand, first series.

To survive process death, brandId and seriesId go into the saved instance state in onSaveInstanceState under two private keys. They are read back in initContentView, the one hook in this activity that receives the Bundle. The base activity probably calls initContentView before initData, as the layout has to exist before the binding is used in initData. That order still has to be checked, but nothing else in this class offers the bundle. Bundle.getString returns null for a missing key, so a normal open restores nothing. These keys only describe local UI state and touch no server field.

I considered a separate "pending" pair of ids that the observers consume once. It fails in the rotation case. The replayed series list would consume the pending id, and the fresh series response that the brand observer triggers moments later would again fall back to the first series. Preferring the current seriesId whenever it is still in the list keeps both the replay and the refetch on S2. It also needs no extra state.

Preferring the current id means a brand click must forget the old series. Otherwise a series id that happens to appear under another brand would carry over. So the brand click resets seriesId to null before requesting series, but only when the clicked brand differs from brandId. Clicking the brand that is already chosen keeps its chosen series. Series clicks already store seriesId, so they need nothing new for the restore. Their comment, which contrasts them with the observer path, has to be rewritten because both paths will reuse the same adapter.

The model list moves into a setupModelList method called once from initData. It creates the adapter, the single observer, the layout manager and the click listener. It no longer fires a request itself. The series observer asks viewModel.getOldModelList() directly after setting the series and brand ids, just as the series click does. Because the adapter now exists before any observer can run, the null guard in the empty branch goes away. The field comment about it being null becomes false and is rewritten. The observers only fire once the lifecycle is started, after initData returns, so the order of the calls in initData is not critical. I still set up the model list first for clarity.

Two small static helpers, indexOfBrand and indexOfSeries, return the matching position or -1. They compare the id in the same string form the rest of the class uses, the numeric id plus "". A null id returns -1 at once. Their parameters are java.util.List, which needs an import next to ArrayList. The observer values are probably List instances of the bean types, as they already support size and get.

The click handlers keep matching by name when they mark entries. Changing that is not part of this task. The empty-brand case also stays as it is: it only empties the brand column. The model click behaviour, the newNachine branch and the start signature are untouched, so callers that start the screen see no difference.

Walking the example again with the new code: after a rotation, brandId is "7" and seriesId is "22". indexOfBrand finds B at position 1, so only B is checked. Series for brand 7 are requested. Both the replayed series list and the fresh one resolve S2, so the title reads "· S2" and the models of series 22 are loaded. A single observer feeds the single adapter. If the backend had dropped brand 7 meanwhile, A would be chosen, seriesId would be cleared, and A's first series would follow.

A test should pin down four things. A first open still selects the first brand and first series. After recreation with saved ids, exactly one brand and one series are checked and the saved ones win. A saved brand missing from the new list falls back to the first brand and the first series. Clicking a different brand selects that brand's first series, while clicking the current brand keeps the chosen series. It should also check that repeated series responses do not add further model observers.

@@ -37,19 +37,22 @@
 import com.bellenor.wcf.ui.base.BaseFrontActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectProductActivity extends BaseFrontActivity<ActivitySelectProductBinding, PublishInformationViewModel> {
     private OldAllModelAdapter oldAllModelAdapter;
-    /**
-     * Null until the first non-empty series list arrives, because it is only created inside
-     * getOldAllModelList.
+    private static final String KEY_BRAND_ID = "selectedBrandId";
+    private static final String KEY_SERIES_ID = "selectedSeriesId";
+    /**
+     * Created once in setupModelList during initData and fed by every later model response.
      */
     private ModelMapListAdapter modelMapListAdapter;
     private SelectProductOldBrandAdapter oldBrandListAdapter;
     private OldSeriesListAdapter seriesListAdapter;
     /**
      * Held as strings because the view model setters take strings; numeric ids are converted with
-     * + "".
+     * + "". Both are kept in the saved instance state, and the brand and series observers prefer
+     * them over the first entries as long as the lists still offer them.
      */
     private String brandId;
     private String seriesId;
@@ -75,6 +78,7 @@
         classId = getIntent().getIntExtra("classId", 0);
         newNachine = getIntent().getIntExtra("newNachine", 0);
 
+        setupModelList();
         getOldBrandList();
         // The series observer registered here still receives a result posted before it attached,
         // since LiveData replays its latest value to a new observer.
@@ -82,11 +86,10 @@
     }
 
     /**
-     * Requests models for the series id already set on the view model, builds a fresh adapter for
-     * them and wires model clicks; it runs each time a non-empty series list arrives.
-     */
-    private void getOldAllModelList() {
-        viewModel.getOldModelList();
+     * Builds the model list, its single observer and the model click handling once; the series
+     * observer and series clicks only ask the view model for a new model list afterwards.
+     */
+    private void setupModelList() {
         modelMapListAdapter = new ModelMapListAdapter(this);
         viewModel.getOldModelList.observe(this, oldModelListBeans -> {
             modelMapListAdapter.setList(oldModelListBeans);
@@ -135,19 +138,67 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BRAND_ID, brandId);
+        outState.putString(KEY_SERIES_ID, seriesId);
+    }
+
+    /**
+     * Position of the brand whose id matches id, or -1 when id is null or not in the list.
+     */
+    private static int indexOfBrand(List<OldBrandListBean> brands, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (id.equals(brands.get(i).getBrandId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the series whose id matches id, or -1 when id is null or not in the list.
+     */
+    private static int indexOfSeries(List<OldSeriesListBean> seriesList, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < seriesList.size(); i++) {
+            if (id.equals(seriesList.get(i).getSeriesId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getOldBrandList() {
         oldBrandListAdapter = new SelectProductOldBrandAdapter(this);
         // The int id becomes a string before the request, e.g. 12 becomes "12".
         viewModel.setClassId(classId + "");
         viewModel.getOldBrandList();
         viewModel.getOldBrandList.observe(this, oldBrandListBeans -> {
-            // On a non-empty list the first brand is preselected and its series requested right
-            // away, so the screen fills without a click; an empty list only empties the brand
-            // column.
+            // On a non-empty list the brand remembered in brandId is preselected when it is still
+            // offered, otherwise the first one, and its series are requested right away, so the
+            // screen fills without a click; an empty list only empties the brand column.
             if (oldBrandListBeans.size() > 0) {
-                oldBrandListBeans.get(0).setCheckout(true);
-                brandId = oldBrandListBeans.get(0).getBrandId() + "";
-                viewModel.setBrandId(oldBrandListBeans.get(0).getBrandId() + "");
+                int selected = indexOfBrand(oldBrandListBeans, brandId);
+                if (selected < 0) {
+                    selected = 0;
+                    // The remembered series belonged to a brand that is no longer chosen, so the
+                    // series observer falls back to the first series of this brand.
+                    seriesId = null;
+                }
+                // Only the selected brand stays marked, also when a replayed list still carries
+                // an earlier click.
+                for (int i = 0; i < oldBrandListBeans.size(); i++) {
+                    oldBrandListBeans.get(i).setCheckout(i == selected);
+                }
+                brandId = oldBrandListBeans.get(selected).getBrandId() + "";
+                viewModel.setBrandId(brandId);
                 viewModel.getOldSeriesList();
             }
             oldBrandListAdapter.setList(oldBrandListBeans);
@@ -164,8 +215,12 @@
             }
             // A brand click mirrors the initial load: store the new id and request its series,
             // after which the series observer preselects that brand's first series and reloads
-            // models.
-            brandId = oldBrandListAdapter.getData().get(position).getBrandId() + "";
+            // models; clicking the brand already chosen keeps its chosen series.
+            String clickedBrandId = oldBrandListAdapter.getData().get(position).getBrandId() + "";
+            if (!clickedBrandId.equals(brandId)) {
+                seriesId = null;
+            }
+            brandId = clickedBrandId;
             viewModel.setBrandId(brandId);
             viewModel.getOldSeriesList();
             oldBrandListAdapter.notifyDataSetChanged();
@@ -175,25 +230,30 @@
     private void getOldSeriesList() {
         seriesListAdapter = new OldSeriesListAdapter(this);
         viewModel.getOldSeriesList.observe(this, oldSeriesListBeans -> {
-            // On an empty series list, seriesId, the title and the shown models are cleared.
+            // The series remembered in seriesId is preselected when this list still offers it,
+            // otherwise the first one. On an empty series list, seriesId, the title and the shown
+            // models are cleared.
             if (oldSeriesListBeans.size() > 0) {
-                oldSeriesListBeans.get(0).setCheckout(true);
-                seriesId = oldSeriesListBeans.get(0).getSeriesId() + "";
-                binding.seriesTitle.setText("\u00b7 " + oldSeriesListBeans.get(0).getSeriesName());
+                int selected = indexOfSeries(oldSeriesListBeans, seriesId);
+                if (selected < 0) {
+                    selected = 0;
+                }
+                for (int i = 0; i < oldSeriesListBeans.size(); i++) {
+                    oldSeriesListBeans.get(i).setCheckout(i == selected);
+                }
+                OldSeriesListBean selectedSeries = oldSeriesListBeans.get(selected);
+                seriesId = selectedSeries.getSeriesId() + "";
+                binding.seriesTitle.setText("\u00b7 " + selectedSeries.getSeriesName());
                 viewModel.setSeriesId(seriesId);
                 // Brand id is set again so the model request carries the brand that this series
                 // list belongs to.
                 viewModel.setBrandId(brandId);
-                //load the models of the first series
-                getOldAllModelList();
+                //load the models of the selected series
+                viewModel.getOldModelList();
             } else {
                 seriesId = null;
                 binding.seriesTitle.setText("");
-                // Guard needed because the model adapter exists only after a non-empty series list
-                // has been seen once.
-                if (modelMapListAdapter != null) {
-                    modelMapListAdapter.setList(new ArrayList<>());
-                }
+                modelMapListAdapter.setList(new ArrayList<>());
             }
             seriesListAdapter.setList(oldSeriesListBeans);
         });
@@ -209,8 +269,9 @@
                 mapData.setCheckout(isCheckout);
             }
             seriesListAdapter.notifyDataSetChanged();
-            // Unlike the observer path, a series click reuses the model adapter and observer
-            // already in place and only asks for a new model list.
+            // Like the observer path, a series click reuses the model adapter and observer set up
+            // once in initData and only asks for a new model list; the stored seriesId is what a
+            // recreated screen restores.
             seriesId = seriesListAdapter.getData().get(position).getSeriesId() + "";
             binding.seriesTitle.setText("\u00b7 " + seriesListAdapter.getData().get(position).getSeriesName());
             viewModel.setSeriesId(seriesId);
@@ -220,6 +281,12 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // A recreated screen starts from the brand and series chosen before; the observers prefer
+        // them over the first entries while the lists still offer them.
+        if (savedInstanceState != null) {
+            brandId = savedInstanceState.getString(KEY_BRAND_ID);
+            seriesId = savedInstanceState.getString(KEY_SERIES_ID);
+        }
         return R.layout.activity_select_product;
     }
 
